The commute notification receiver tells its notification types apart by bare ordinal numbers, in four separate switches that must agree with each other. Nothing says what 0, 1 and 3 mean, and a type the receiver does not serve runs into several of those switches, so one dismissal of it is reported three times. The receiver should decide once per broadcast whether it serves the type, and use readable names from there on. An unserved type should be reported once and otherwise left alone. Served types must keep their present actions, result codes and counts.

The receiver has to answer the same question again and again: which kind of notification is this broadcast about? Today it answers by switching on notificationType.ordinal(), once to choose the counter for the result code, once to dismiss, once to switch stage, and once more in logNotificationEvent to choose the geofencing metric. The cases are the numbers 0, 1 and 3, and the reader has to work out from the body of each case what the number stands for.

The cause of the trouble is that each switch decides for itself which types are supported. All four carry a default branch that reports an unknown type, because none can rely on an earlier one having settled the matter. The grouping is repeated as well: ordinals 0 and 3 share the traffic metric in onReceive and again in logNotificationEvent, and only comments hold the two together. Someone who supports a further type has to find all four places, and a forgotten one shows up only at run time, as a report.

Take a dismissal with a non-empty tag and a type whose ordinal is 2. Under the present lines the dismissal switch falls to its default and reports "Unknown notification type: %s". Then logNotificationEvent is called regardless, reaches its own default and reports the same text. Back in onReceive, the counter switch reports it a third time. Nothing is cancelled and nothing is counted, so three reports describe one fact.

A stage switch for that same type, with stage 2, also gives three reports, but the first has the different wording "Unknown multimodal notification type: %s". Anyone reading those reports could take them for two separate problems. With the decision made up front, both broadcasts give a single "Unknown notification type: %s", and onServiceStop still follows onServiceStart.

So I want one lookup that turns the incoming type into one of three named kinds, or into null when the receiver does not serve it. I make it a small private enum, ServedType, with TRAFFIC_TO_PLACE, TRANSIT_TO_PLACE and TIME_TO_LEAVE. Its fromRequest method becomes the only code here that reads an ordinal. onReceive calls it right after onServiceStart, reports if the answer is null, and otherwise hands the result on to the code that acts and counts.

The obvious alternative is to switch on the constants of CommuteRouteRequest directly. That would give names, but it would not remove the repeated decision: that enum evidently has members this receiver does not serve, so every switch would still need its default branch. A type that can only hold served kinds lets the later code drop those branches. The mapping from ordinals stays exactly as it is now: 0, 1 and 3 are served, everything else is not.

I also consider giving each kind its own handler object with methods for dismissing, switching stage and choosing metrics. That puts everything about a type in one spot, but the traffic and time to leave kinds share their metrics and differ in their actions, so it needs an extra layer of classes for three short cases. The action switches read well once their cases have names, and keeping them in place leaves the order of cancelling and queueing plain to follow.

The choice of metric is a plain two-way split, so I express it as isTransit on the enum. The traffic and time to leave kinds answer false and go to the traffic metrics, and transit answers true. Both the result code counter and the geofencing metric ask this one question, so the two groupings can no longer drift apart.

The counting itself is written out three times: fetch the counter, read its histogram, check it for null, and pass the code minus one with a count of 1. I fold this into countInHistogram. A result code of 1 still lands in bucket 0 and a code of 4 in bucket 3, and a counter without a histogram still counts nothing. The helper takes the counter and not the metric, because only the geofencing metrics have a declared type, IntLogEvent, in this code; the result code metrics go straight into getMetric, and I leave that call in the same form.

Time to leave needs care. It has its own case for dismissal, but in the stage switch it falls into the default today, so a request with stage 2 reports the multimodal text, then still counts the geofencing event under the traffic metric and returns RESULT_SWITCH_TO_STAGE. That may or may not be what anyone wants, but it is not the question here. I give it a named case that makes the same report with the same text, and the geofencing event and the result code are handled as before.

What does change for an unserved type goes a little beyond the number of reports. onReceiveInternal is no longer entered for it, so the geofencing event is not read from the intent and logNotificationEvent does not make its commuteManager.log() call. Neither led to an action or a count for such a type, so I regard that as part of leaving it alone. A type that fromNumber cannot resolve probably keeps its earlier exit, since my check sits inside the part that starts with onServiceStart.

One thing in logNotificationEvent stays as it is on purpose. The array at its top reads fields of geofencingEvent before the later comparison with null, so the outcome for a null event cannot be reached there. Whether a null event can occur, and how it ought to be counted, is a question about geofencing events and not about notification types, and mixing it in would make this harder to judge.

Outside the class there should be nothing to adapt. The injector assigns the public fields, and GeofenceEventRunnable takes the receiver and uses its trafficNotificationHelper; none of those names or types move. The enum and the helper are private, and the methods whose parameters change are private too. The file comment says the histogram is chosen by the type's ordinal, and the comment after the dismissal switch speaks of unknown types getting that far, so both have to be brought in line.

Tests should pin down the table of types against actions. For ordinals 0, 1 and 3, a dismissal should reach the same manager as today and count once in the right result code histogram and once in the right geofencing one. A geofencing event with a of -1 and b of 2 on a time to leave dismissal should count the exit outcome under the traffic metric. A time to leave stage switch should keep its multimodal report. For an unserved type, each of the three actions should give exactly one report, no counts, and a matching service start and stop.

@@ -2,9 +2,10 @@
  * Turns commute notification intents into actions and metrics. onReceive decodes the notification
  * type from the extras and has onReceiveInternal act on the intent's action: dismiss, switch to
  * stage or update geofences. It then counts the returned result code in a traffic or transit
- * histogram chosen by the type's ordinal. Traffic dismissals and stage switches move work onto the
- * background thread pool through goAsync, while transit work goes to the lazily created
- * CommuteManager. Every dismissal, and every stage switch with a non-negative stage, also passes
+ * histogram chosen by the type. A type that ServedType does not list is reported once and
+ * otherwise left alone. Traffic dismissals and stage switches move work onto the background thread
+ * pool through goAsync, while transit work goes to the lazily created CommuteManager. Every
+ * dismissal of a served type, and every stage switch of one with a non-negative stage, also passes
  * through logNotificationEvent.
  */
 package com.google.android.apps.gmm.traffic.notification.service;
@@ -73,6 +74,41 @@
     @Inject
     public Lazy<CommuteManager> commuteSessionProvider;
 
+    /**
+     * The notification types that this receiver serves. onReceive looks the type up once, and all
+     * later decisions go by these names.
+     */
+    private enum ServedType {
+        TRAFFIC_TO_PLACE,
+        TRANSIT_TO_PLACE,
+        TIME_TO_LEAVE;
+
+        /**
+         * Returns the served type for a notification type, or null if this receiver does not serve
+         * it. This is the only place that reads the ordinal of the notification type.
+         */
+        static ServedType fromRequest(CommuteRouteRequest notificationType) {
+            switch (notificationType.ordinal()) {
+                case 0:
+                    return TRAFFIC_TO_PLACE;
+                case 1:
+                    return TRANSIT_TO_PLACE;
+                case 3:
+                    return TIME_TO_LEAVE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells which metrics a type is counted under. Traffic and time to leave notifications
+         * share the traffic metrics, and transit has its own.
+         */
+        boolean isTransit() {
+            return this == TRANSIT_TO_PLACE;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Must come first, because the system creates the receiver and every injected field is
@@ -85,44 +121,28 @@
                 0));
         if (notificationType != null) {
             eventLogger.onServiceStart(ServiceName.TRAFFIC_TO_PLACE_GEOFENCE_RECEIVER);
-            // The action runs before the metric switch so the histogram gets the code it returned,
-            // including RESULT_IGNORED for an empty tag or an unmatched action.
-            int resultCode = onReceiveInternal(intent, notificationType);
-            // Cases are the ordinals of the notification type.
-            switch (notificationType.ordinal()) {
-                // Ordinals 0 and 3 share the traffic counter, the same pairing that
-                // logNotificationEvent uses.
-                case 0:
-                case 3: {
-                    ClearcutCounter counter = (ClearcutCounter) eventLogger.getMetric(
-                            NotificationMetrics.trafficToPlaceNotificationGeofenceTriggered);
-                    com.google.android.gms.clearcut.i_2 histogram = counter.counter;
-                    if (histogram != null) {
-                        // The bucket is the result code minus one, so a code of 1 lands in bucket
-                        // 0.
-                        histogram.a(resultCode - 1, 1L);
-                    }
-                    break;
-                }
-                case 1: {
-                    ClearcutCounter counter = (ClearcutCounter) eventLogger.getMetric(
-                            NotificationMetrics.transitToPlaceNotificationGeofenceTriggered);
-                    com.google.android.gms.clearcut.i_2 histogram = counter.counter;
-                    if (histogram != null) {
-                        histogram.a(resultCode - 1, 1L);
-                    }
-                    break;
-                }
-                // Other ordinals are only reported, but control still reaches onServiceStop below.
-                default:
-                    LogUtil.report("Unknown notification type: %s", notificationType);
-                    break;
+            ServedType servedType = ServedType.fromRequest(notificationType);
+            if (servedType == null) {
+                // This is the only report for such a type. Nothing is done or counted for it, but
+                // control still reaches onServiceStop below.
+                LogUtil.report("Unknown notification type: %s", notificationType);
+            } else {
+                // The action runs before the counting so the histogram gets the code it returned,
+                // including RESULT_IGNORED for an empty tag or an unmatched action.
+                int resultCode = onReceiveInternal(intent, notificationType, servedType);
+                ClearcutCounter counter = (ClearcutCounter) (servedType.isTransit()
+                        ? eventLogger.getMetric(
+                                NotificationMetrics.transitToPlaceNotificationGeofenceTriggered)
+                        : eventLogger.getMetric(
+                                NotificationMetrics.trafficToPlaceNotificationGeofenceTriggered));
+                countInHistogram(counter, resultCode);
             }
             eventLogger.onServiceStop(ServiceName.TRAFFIC_TO_PLACE_GEOFENCE_RECEIVER);
         }
     }
 
-    private int onReceiveInternal(Intent intent, CommuteRouteRequest notificationType) {
+    private int onReceiveInternal(Intent intent, CommuteRouteRequest notificationType,
+                                  ServedType servedType) {
         // The code stays RESULT_IGNORED unless the tag is non-empty and one of the three actions
         // matches. A switch action with a negative stage also stays ignored.
         int resultCode = GeofenceReceiverResult.RESULT_IGNORED;
@@ -136,34 +156,29 @@
             // queued, so it disappears even if that task is slow.
             if (ACTION_DISMISS_GEOFENCE.equals(intent.getAction())) {
                 resultCode = GeofenceReceiverResult.RESULT_NOTIFICATION_DISMISSED;
-                switch (notificationType.ordinal()) {
-                    case 0:
+                switch (servedType) {
+                    case TRAFFIC_TO_PLACE:
                         notificationManager.cancel(notificationTag, NotificationTypeIds.trafficToPlace);
                         runNotificationTaskAsync(CommuteRouteRequest.TRAFFIC_TO_PLACE,
                                 notificationTag, intent);
                         break;
-                    case 1:
+                    case TRANSIT_TO_PLACE:
                         // Lazy.get() builds the CommuteManager on first use, so intents that never
                         // reach a transit case do not create it.
                         commuteSessionProvider.get().dismiss(notificationTag);
                         break;
-                    case 3:
+                    case TIME_TO_LEAVE:
                         notificationManager.cancel(notificationTag, NotificationTypeIds.timeToLeaveV2);
                         runNotificationTaskAsync(CommuteRouteRequest.TIME_TO_LEAVE,
                                 notificationTag, intent);
                         break;
-                    default:
-                        LogUtil.report("Unknown notification type: %s", notificationType);
                 }
-                // This runs for every dismissal, even of an unknown type; logNotificationEvent
-                // then reports the type and counts nothing.
-                logNotificationEvent(com.google.android.gms.location.m.a(intent),
-                        notificationType);
+                logNotificationEvent(com.google.android.gms.location.m.a(intent), servedType);
             } else if (ACTION_SWITCH_TO_STAGE.equals(intent.getAction())) {
                 if (stageToSwitch >= 0) {
                     resultCode = GeofenceReceiverResult.RESULT_SWITCH_TO_STAGE;
-                    switch (notificationType.ordinal()) {
-                        case 0:
+                    switch (servedType) {
+                        case TRAFFIC_TO_PLACE:
                             // goAsync is only allowed while onReceive is running, which holds
                             // here. The PendingResult goes to the runnable, and the broadcast
                             // stays open until finish is called on it.
@@ -171,15 +186,17 @@
                             backgroundExecutor.execute(new GeofenceEventRunnable(this, notificationTag,
                                     stageToSwitch, async), ThreadType.BACKGROUND_THREADPOOL);
                             break;
-                        case 1:
+                        case TRANSIT_TO_PLACE:
                             commuteSessionProvider.get().switchToStage(notificationTag, stageToSwitch);
                             break;
-                        default:
+                        case TIME_TO_LEAVE:
+                            // This receiver has no stage switch for time to leave notifications,
+                            // so the request is only reported and counted.
                             LogUtil.report("Unknown multimodal notification type: %s",
                                     notificationType);
+                            break;
                     }
-                    logNotificationEvent(com.google.android.gms.location.m.a(intent),
-                            notificationType);
+                    logNotificationEvent(com.google.android.gms.location.m.a(intent), servedType);
                 }
             } else if (ACTION_UPDATE_GEOFENCES.equals(intent.getAction())) {
                 // A geofence update only sets the result code; no other work happens in this
@@ -204,24 +221,12 @@
      * then passes that outcome minus one to the metric's histogram.
      */
     private void logNotificationEvent(com.google.android.gms.location.m geofencingEvent,
-                                      CommuteRouteRequest notificationType) {
+                                      ServedType servedType) {
         Object[] logArgs = {geofencingEvent.a, geofencingEvent.b, geofencingEvent.d};
         commuteManager.log();
-        IntLogEvent logEvent;
-        // Ordinals 0 and 3 share the traffic event, matching the grouping in onReceive. Any other
-        // type is reported and the method returns without counting.
-        switch (notificationType.ordinal()) {
-            case 0:
-            case 3:
-                logEvent = NotificationMetrics.trafficToPlaceNotificationGeofencingEvent;
-                break;
-            case 1:
-                logEvent = NotificationMetrics.transitToPlaceNotificationGeofencingEvent;
-                break;
-            default:
-                LogUtil.report("Unknown notification type: %s", notificationType);
-                return;
-        }
+        IntLogEvent logEvent = servedType.isTransit()
+                ? NotificationMetrics.transitToPlaceNotificationGeofencingEvent
+                : NotificationMetrics.trafficToPlaceNotificationGeofencingEvent;
         int eventResult;
         if (geofencingEvent == null) {
             eventResult = GeofencingEventResult.TRAFFIC_TO_PLACE_GEOFENCE_EVENT_ERROR_NULL_EVENT;
@@ -243,12 +248,17 @@
                     eventResult = GeofencingEventResult.TRAFFIC_TO_PLACE_GEOFENCE_EVENT_OTHERS;
             }
         }
-        // This is reached only with a known type, so logEvent is always set. The counter's
-        // histogram may still be null, and then nothing is passed on.
-        ClearcutCounter counter = (ClearcutCounter) eventLogger.getMetric(logEvent);
+        countInHistogram((ClearcutCounter) eventLogger.getMetric(logEvent), eventResult);
+    }
+
+    /**
+     * Counts a result or outcome code once. The bucket is the code minus one, so a code of 1 lands
+     * in bucket 0. The counter's histogram may be null, and then nothing is passed on.
+     */
+    private static void countInHistogram(ClearcutCounter counter, int code) {
         com.google.android.gms.clearcut.i_2 histogram = counter.counter;
         if (histogram != null) {
-            histogram.a(eventResult - 1, 1L);
+            histogram.a(code - 1, 1L);
         }
     }
 }
